When the link fails, drops or times out, the SDK reconnects again and again until a connection succeeds. If the device is switched off or out of reach, that never ends, and the app cannot bound it or find out that further tries are pointless. Let callers set how many reconnects in a row are allowed, and let them ask whether reconnecting has been given up. A successful link, a new start request or a switch to the USB or WIFI address should begin with a full allowance. Without a limit set, reconnecting must carry on exactly as it does today.

The only brake in relink today is the check on connectStatus. If the status is SUCCESS the step returns; otherwise it calls disconnect9342 and then connect9342, with no memory of how often it has already done so. Since connectStatus starts at INIT, even a link that has never come up is retried for as long as failure events keep arriving. The comment on INIT says as much: relink keeps reconnecting until the first SUCCESS is posted.

That suits a short dropout, but not a device that is powered down. Each failed connect probably produces another failure event, which leads to another relink, so the cycle feeds itself. A caller can read connectStatus, but it only gives the latest event. It cannot tell a first failure from a hundredth, and it offers no way to say that enough is enough.

I want the bound to live in relink, because that is the step that decides whether to reconnect. Having each listener count failures and then call stopConn would spread the rule over the screens that care, and they could easily disagree. A plain on/off switch for reconnecting would be simpler, but it loses the useful middle ground of riding out a brief dropout and then stopping. A count with a ceiling covers both needs.

The ceiling is optional and starts at 0, which means no limit. I treat negative values the same way, so no argument yields a strange state. With 0 in place the new check in relink always lets the step through, and the same disconnect9342 and connect9342 calls follow. That matters because existing callers, such as the connection manager that posts status 5 or 7, never set a limit and must not see any difference in how the link behaves.

Take a limit of 3 and four failure steps in a row with no success. The present lines make four disconnect and connect pairs and would go on to a fifth. Under the new lines the count goes from 0 to 3 over the first three steps, each of which reconnects. The fourth finds 3 already used, makes neither call, and marks reconnecting as given up. Now take a limit of 2 with a failure, a success and two more failures: the count goes to 1, back to 0, then to 1 and 2, so every one of those failures still gets its reconnect.

The count therefore measures consecutive attempts, and three things must return it to zero besides a success: init, alterWIFI and alterUsb. Each is a deliberate request for a link, and it would be wrong for it to inherit a spent allowance from an earlier outage or from the other address. I reset at the top of each method, before connect9342, so that an event from the new attempt cannot be counted and then wiped. Resetting inside the methods, not where the worker dispatches to them, also covers a direct call, since all three are public.

Success is handled in onLinkSuccess, right after postStatus and before listeners are told. Once connectStatus is SUCCESS, a relink step that starts later returns before it touches the count, so resetting after the post leaves less room for a late increment than resetting before it. A step that has already passed the status check can still slip in and leave the count at 1, which costs one attempt at most. Link events and relink steps probably run on different threads, so the limit, the count and the given-up mark are only touched in synchronized methods.

The given-up mark is separate from the count on purpose. When the last permitted attempt has just started, the count equals the limit, yet that attempt may still succeed. Only a refused step should report that reconnecting has stopped. One consequence is worth stating for callers: a listener may hear of a failure before the step for it has run, so the answer can turn true slightly after the callback. Setting a new limit restarts the count but leaves the mark alone, because changing a number does not bring a stopped link back to life.

One thing still has to be checked against the native side. If disconnect9342 itself raises a disconnect event, relink's own call may queue a further step, and a small limit would be used up faster than the number of real outages suggests. The limit still holds exactly as a cap on reconnect attempts, which is how I describe it, but a limit of 1 may prove tight in practice.

Tests should pin down that the default never refuses a step, that a limit of 3 gives exactly three reconnects and then reports giving up, and that onLinkSuccess, init and both address switches restore the allowance and clear the report. A case that changes the limit after giving up should show that the report stays true and that no connect is made by the setter. The comment on INIT also needs a correction, since reconnecting no longer always lasts until the first success.

@@ -39,10 +39,26 @@
     /**
      * INIT is -1, outside the 0 to 7 range of the other statuses, so the work switch can tell a
      * start request apart. connectStatus starts here, which lets relink keep reconnecting until
-     * the first SUCCESS is posted.
+     * the first SUCCESS is posted, or until relinkLimit is used up when one is set.
      */
     final int INIT = -1;// 开始连接
     public int connectStatus = INIT;
+
+    /**
+     * Most reconnects relink makes in a row without a success in between. 0 means no limit.
+     */
+    private int relinkLimit = 0;
+
+    /**
+     * Reconnects made since the last success, start request, address switch or change of limit.
+     */
+    private int relinkCount = 0;
+
+    /**
+     * Set when relink refuses a step because the limit is used up, not when the last permitted
+     * attempt starts, since that one may still succeed.
+     */
+    private boolean relinkGivenUp = false;
 
     final int DISCONNECT = 1;//断开连接
     final int LINK_FAILED = 2;//连接失败
@@ -163,6 +179,7 @@
     };
 
     public void init() {
+        resetRelink();
         PVSDK_W4_API.get().connect9342();
         Log.w("lzq9342", "第一次连接");
     }
@@ -179,6 +196,7 @@
      * 切换到WIFI使用的IP并重连
      */
     public void alterWIFI() {
+        resetRelink();
         PVSDK_W4_API.get().setW49342LinkCallBack(this);
         // Disconnecting before alert9342Ip closes the old link first, so the following connect9342
         // opens the link to the changed address on port 23.
@@ -191,6 +209,7 @@
      * 重连数传使用的IP
      */
     public void alterUsb() {
+        resetRelink();
         PVSDK_W4_API.get().setW49342LinkCallBack(this);
         PVSDK_W4_API.get().disconnect9342();
         JniW4RemoteNative.alert9342Ip("192.168.42.2", 23);
@@ -198,12 +217,51 @@
     }
 
     /**
+     * Limits how many reconnect attempts are made in a row. 0 or less, the default, means no
+     * limit. Every call starts the count again, but does not itself start a link that was given
+     * up; initConnect or an address switch does that.
+     */
+    public synchronized void setRelinkLimit(int limit) {
+        relinkLimit = Math.max(0, limit);
+        relinkCount = 0;
+    }
+
+    /**
+     * True once a reconnect was refused because of the limit. The refusal happens in the worker's
+     * step, so this can turn true shortly after listeners heard of the failure.
+     */
+    public synchronized boolean isRelinkGivenUp() {
+        return relinkGivenUp;
+    }
+
+    private synchronized void resetRelink() {
+        relinkCount = 0;
+        relinkGivenUp = false;
+    }
+
+    /**
+     * Counts one reconnect attempt, or returns false when the limit leaves none.
+     */
+    private synchronized boolean takeRelinkTurn() {
+        relinkGivenUp = relinkLimit > 0 && relinkCount >= relinkLimit;
+        if (relinkGivenUp) {
+            Log.w("lzq9342", "relink limit reached: " + relinkLimit);
+            return false;
+        }
+        relinkCount++;
+        return true;
+    }
+
+    /**
      * Returns at once while connectStatus is SUCCESS. postStatus updates the status as soon as an
      * event arrives, so a success that lands after a LINK_FAILED step was queued, but before that
-     * step runs, turns the step into a no-op.
+     * step runs, turns the step into a no-op. A used-up relinkLimit also ends the step here.
      */
     private void relink() {
         if (connectStatus == SUCCESS) {
+            return;
+        }
+        if (!takeRelinkTurn()) {
             return;
         }
         PVSDK_W4_API.get().disconnect9342();
@@ -242,6 +300,8 @@
         // Posting before notifying means connectStatus is already SUCCESS when listeners hear of
         // the link, so a pending relink step skips.
         postStatus(0, SUCCESS);
+        // Reset after the post: a relink step that starts from here on skips before it counts.
+        resetRelink();
         notifyCallBack(CONNECT_LINK_CALLBACK_SUCCESS, null);
     }
 
